The crop screen tells us nothing when it goes wrong. If the source picture cannot be loaded, the crop yields no data, or the save fails, the screen just closes with a cancelled result, which looks the same as the user pressing cancel.

Please make the device log show what was requested, whether and how quickly the source image arrived, and how cropping or saving ended. Failures should be warnings with enough detail about the files involved to narrow the cause. Picture paths may appear in the log. Results returned to callers and on-screen behaviour must stay as they are.

The OK button has two branches and each has a silent way out. With `returnData` true, `getCroppedImage()` may return null; with it false, `saveToPath(outputPath)` may return false. In both cases `setResult` is skipped and the activity finishes, so the caller receives the default cancelled result. The cancel button also only calls `finish()`. From the caller's side those three endings cannot be told apart, and nothing on the device records which one happened.

The loading side has the same gap. `showBitmap` passes whatever it receives to `setImageBitmap`, invalidates the view and destroys loader 0. A null bitmap goes through that path without any remark. The user probably sees an empty crop area, presses OK, and the failure then surfaces as a crop or save problem although its cause is earlier. A useful record has to connect those two moments.

The callers make this worth doing. The book list editor, the user information screen and the user main page all open this activity through its two factory methods, and the factories ask for a saved file instead of bytes. So the branch that matters most in daily use is the save, where the only evidence of failure is a boolean that is dropped.

I use the platform `Log` class directly, with a private `TAG`. The application may well have its own logging wrapper, but nothing in the code I am touching refers to one, and guessing at its interface would be worse than using the platform. Ordinary progress goes out at debug level and each failure at warning level, so filtering on warnings leaves only the cases somebody needs to look at.

One alternative is to tell the caller about the failure, through a distinct result code or an error extra. That would be more visible, but it changes what three screens receive and they would need to handle it. Another is to show a message to the user. Both are product decisions, and both still need the underlying cause to be known first. Recording the cause is the smaller step, and it leaves every `setResult` and `finish` call where it is.

For the request itself I log the source path, the return mode, the rectangle flag and the crop size just before the loader is initialised. Two warnings belong there as well. A null `sourcePath` means the loader has no path to work from, and a null `outputPath` with `returnData` false means the later save has nowhere to go. Both are known before the user touches anything, so it makes sense to say so then and not only after OK is pressed. The null output path only matters in the save mode, so the check is tied to that mode.

To connect loading with the final outcome I keep a short `sourceState` text. It starts as "source image still loading" and changes when `showBitmap` runs, either to "no source image" or to the pixel size of the bitmap. Both failure messages from the OK handler and the cancel message include it. That separates pressing OK before the picture arrived, pressing OK after a failed load, and a crop that fails on a perfectly good picture. Without it, all three would produce the same warning.

Timing is taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I set `loadStartTime` in `onCreate` and not in `onCreateLoader`, because the loader manager can reuse a retained loader after the activity is recreated, and then `onCreateLoader` is not called again. The start time would remain zero in the new instance and the reported duration would be nonsense. Measured from `onCreate`, the number always means how long this instance of the screen waited. The crop and the save are timed too, since both are called straight from the click handler and a slow one holds up the interface.

Take a rectangular request for 1080 by 1080 with source `/sdcard/a.jpg`, where the file has been deleted but its folder is still there, and assume the loader delivers null. Today `showBitmap` sets null on the view and nothing is written. Afterwards the request line shows `size=1080x1080`, and the load produces a warning ending in `source is /sdcard/a.jpg (no such file, folder exists)`. If the user then presses OK and the save returns false, a second warning carries "no source image" and the state of the output path. The caller still gets the cancelled result.

Now take a success in the byte mode, with a crop of 250000 bytes. Today the array goes into `extra_data` and the activity finishes with `RESULT_OK`. The same happens afterwards, plus a debug line giving 250000 bytes and the elapsed milliseconds. The length is worth having because intents travel through a size-limited binder transaction, so an oversized result can fail after this screen has already done its part.

The file description needs some care. `describeFile` accepts null, distinguishes an existing file from a missing one, and for a missing one says whether the parent folder exists. A path without a parent counts as having no folder, which avoids a null dereference inside the diagnostics. One limit remains: after a failed save, an existing output file may be left over from an earlier crop, so its size alone does not prove that this attempt wrote anything. The warning states that the save failed, so the reader has the right context. The file checks run only on a missing bitmap and after a save attempt, so their cost is small next to loading or encoding an image.

The order inside `showBitmap` matters as well. I log before handing the bitmap to the view, so the message is already written should the view reject a null. I put it in `showBitmap` and not in `onLoadFinished` because the former is public and the loader holds a reference to this activity; any route that delivers a bitmap through it is then recorded once. The paths written are local picture locations, which the request accepts, and no image content is logged.

A test should mainly pin what must not move: a null crop and a false save both finish with the cancelled result, while successful ones return `extra_data` or `return_path_extra` with `RESULT_OK`. On top of that, it should check that each failure yields one warning from the OK handler, that a null bitmap yields one from the load, and that a successful run with both paths present yields none. Pressing OK before any bitmap arrives, with a crop that yields nothing, should mention that the source image is still loading. Exact durations should not be asserted.

@@ -11,15 +11,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.snailread.R;
 import com.netease.snailread.util.PhotoFileUtil;
 import com.netease.snailread.view.cropimage.NeteaseCropImageView;
 
+import java.io.File;
+
 public class ImageCropActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Bitmap>, View.OnClickListener {
+
+    private static final String TAG = "ImageCropActivity";
 
     private NeteaseCropImageView cropImageView;
     String sourcePath;
@@ -28,6 +34,10 @@
     private boolean cropRect;
     private int cropWidth;
     private int cropHeight;
+
+    // Used for log messages only; neither value influences cropping or the result.
+    private long loadStartTime;
+    private String sourceState = "source image still loading";
 
     /**
      * Sets return_data_extra to false, so the crop is saved to the profile path and only that path
@@ -81,6 +91,9 @@
         }
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
+        logRequest();
+        // Taken here and not in onCreateLoader, which is skipped when a retained loader is reused.
+        loadStartTime = SystemClock.elapsedRealtime();
         getSupportLoaderManager().initLoader(0, null, this).startLoading();
     }
 
@@ -94,25 +107,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                Log.d(TAG, "Crop cancelled by the user, " + sourceState);
                 finish();
                 break;
             case R.id.ok_btn:
                 // RESULT_OK is set only when cropping or saving succeeds; otherwise the activity
-                // finishes with the default cancelled result.
+                // finishes with the default cancelled result and a warning is logged.
+                long startTime = SystemClock.elapsedRealtime();
                 if (returnData) {
                     byte[] cropImage = cropImageView.getCroppedImage();
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     if (cropImage != null) {
+                        Log.d(TAG, "Cropped to " + cropImage.length + " bytes in " + elapsed + " ms");
                         Intent intent = new Intent();
                         intent.putExtra("extra_data", cropImage);
                         setResult(RESULT_OK, intent);
+                    } else {
+                        Log.w(TAG, "Crop gave no data after " + elapsed + " ms, " + sourceState);
                     }
                     finish();
                 } else {
                     boolean result = cropImageView.saveToPath(outputPath);
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     if (result) {
+                        Log.d(TAG, "Crop saved in " + elapsed + " ms to " + describeFile(outputPath));
                         Intent intent = new Intent();
                         intent.putExtra("return_path_extra", outputPath);
                         setResult(RESULT_OK, intent);
+                    } else {
+                        Log.w(TAG, "Saving the crop failed after " + elapsed + " ms, " + sourceState
+                                + ", output is " + describeFile(outputPath));
                     }
                     finish();
                 }
@@ -131,12 +155,61 @@
     }
 
     public void showBitmap(final Loader<Bitmap> loader, final Bitmap bmp) {
+        logLoadedBitmap(bmp);
         cropImageView.setImageBitmap(bmp);
         cropImageView.invalidate();
         // Destroying loader 0 after the first bitmap stops it from delivering the image again.
         getSupportLoaderManager().destroyLoader(0);
     }
 
+    /**
+     * Logs what the caller asked for and warns about missing paths that make a later step fail.
+     */
+    private void logRequest() {
+        Log.d(TAG, "Crop requested: source=" + sourcePath
+                + ", returnData=" + returnData
+                + ", rect=" + cropRect
+                + ", size=" + cropWidth + "x" + cropHeight);
+        if (sourcePath == null) {
+            Log.w(TAG, "No source path given, the loader has nothing to read");
+        }
+        if (!returnData && outputPath == null) {
+            Log.w(TAG, "No output path given, the crop cannot be saved");
+        }
+    }
+
+    /**
+     * Logs the outcome of loading and remembers it in sourceState for the later messages.
+     */
+    private void logLoadedBitmap(Bitmap bmp) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        if (bmp == null) {
+            sourceState = "no source image";
+            Log.w(TAG, "No bitmap delivered after " + elapsed + " ms, source is "
+                    + describeFile(sourcePath));
+        } else {
+            sourceState = "source image " + bmp.getWidth() + "x" + bmp.getHeight();
+            Log.d(TAG, "Loaded " + sourceState + " in " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Describes the file behind a path for log messages; the path may be null.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "a null path";
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return path + " (" + file.length() + " bytes, readable=" + file.canRead()
+                    + ", writable=" + file.canWrite() + ")";
+        }
+        File folder = file.getParentFile();
+        boolean folderExists = folder != null && folder.isDirectory();
+        return path + " (no such file, folder " + (folderExists ? "exists" : "missing") + ")";
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
